When a page asks for the session through `query`, any missing value arrives as the four-letter word "null" instead of being empty. This affects a user without a nick name or thumbnail, an unset app channel, or a missing login key, so pages show "null" or send it back to the server as if it were real data. `packageName` already becomes empty when the constructor's `channelId` is null, so the reply is inconsistent with itself. Every field of the `query` reply should be empty text when its value is missing. The reply's shape, field order and escaping should stay as they are.

`query` builds a `javascript:` URL with `String.format` and a long list of `%s` slots. Each value is dropped into a single-quoted JavaScript string. Some values are passed as they are: `userInfo.getLabel()`, `productInfo.getImei()` and `productInfo.getAppVersion()`. Others are concatenated onto an empty string, such as the timestamp and `userInfo.getStatus()`. Two go through `escapeJs`. `String.format` writes a null argument as the text "null", and `"" + null` gives the same text. So whenever one of these values is missing, the page gets a real-looking string `'null'` and not an empty one.

`escapeJs` has the same flaw, and its own comment admits it: a null value stays null, which `String.format` then writes as null. For a user with no nick name, `userInfo.getAuthor()` is probably null. Today the reply then contains `nick_name:'null'`, and a page that shows the nick name prints the word null. The thumbnail has the same problem: `small_head_icon:{thumbnail_url:'null'}` looks like a relative URL, and the page will try to load it.

The code already knows this is wrong in one spot. For `packageName` it writes `channelId == null ? "" : channelId`, so a bridge built with a null channel id sends an empty string. The field right after it, `channelID`, takes `AppConfig.channelId` with no such care. That gives the odd case of one reply holding `packageName:''` and `channelID:'null'` side by side. The two fields differ only in how carefully they were written, not in intent.

What I want is simple: every value in the reply becomes text, and a missing value becomes an empty string. I do not want to change which fields exist, their order, the `"200"` status argument, or how the callback is invoked. A page that already handles an empty string for `packageName` will then handle every field the same way.

I will add one small private helper that takes any value and returns an empty string for null, or `String.valueOf` of it otherwise. I take `Object` and not `String` on purpose. The timestamp, the status and the two enum numbers are probably primitives or boxed numbers today. A single helper that accepts them through autoboxing covers all of them without me guessing their exact types. For a primitive `long` timestamp of 1700000000, the helper gives "1700000000", exactly what `"" + timestamp` gives now. For an `int` flavor number of 3 it gives "3", as before. Non-null values therefore come out identical, and only the null case changes.

I considered building the reply with `JSONObject` and passing its text into the call. That would handle nulls, but `JSONObject.put` with a null value drops the key entirely. The page would then see a missing field instead of an empty one, which is a change of shape. It would also change quoting from single-quoted literals to JSON's double quotes, and move the nested `small_head_icon` object into a different construction. That is far more than this bug calls for, so I keep `String.format` and its template untouched.

For the two escaped fields, the natural place to fix null is `escapeJs` itself. It is private and used only for `nick_name` and the thumbnail URL, so making it return an empty string for null affects nothing else. Its comment has to change, because the sentence about null staying null and being written as null becomes false. The part about backslashes being doubled first still holds: `it's` still becomes `it\'s`, and a value with a backslash still has it doubled before the quote escaping.

For `packageName`, I will move the null check into the constructor. `channelId` is stored as an empty string when null, and `query` passes the field directly. The field is private and read only by `query`, so nothing else sees the difference. The one known caller builds the bridge with `""`, which stays `""`. Doing the normalisation once at construction also means a later use of `channelId` cannot reintroduce the problem. I will note this in a short comment beside the assignment.

Inside `query`, I will pull each value into a named local before the `String.format` call. This is not for style. With thirteen positional arguments and repeated `""` plus wrapping, it is easy to misalign a slot, and named locals make the mapping to `login_Key`, `uuid`, `uin` and the rest readable. The getters are called in the same order as the argument list evaluated them before. Any side effect or exception from `UserSession` or `ClientInfo` happens at the same point, and the final `executeJs(params, webView)` call is unchanged. The comment above the format string also has to change. It currently says `packageName` is empty when null and that only two fields pass through `escapeJs`. The second part stays true, but the note should now say that every missing value becomes empty, so a reader does not assume the others still print null.

Edge cases stay narrow. Protobuf getters such as `getImei()` and `getAppVersion()` probably never return null, so wrapping them costs nothing and keeps the rule uniform. If `UserSession.getUserInfo()` itself returned null, `query` would still throw as it does now. Guarding that is a separate concern, and I leave it alone. `callBackMethodName` stays outside the helper, because it names the function to call, not a value. An empty name would hide the problem instead of fixing it. The status value goes through the helper too, so a boxed null status becomes `vip_level:''` and not `'null'`.

A test should pin down the exact text of the generated URL. With a user whose nick name, summary and label are null, and with `AppConfig.channelId` null, `nick_name:''`, `thumbnail_url:''`, `login_Key:''` and `channelID:''` should appear, and the substring `'null'` should not appear anywhere. A second case should use ordinary values, including a nick name with an apostrophe, and check that the URL is character for character what the present code produces. This shows that only missing values are affected. A third case should build the bridge with a null `channelId` and confirm `packageName:''`, which matches today's result for that field.

@@ -38,7 +38,8 @@
 
     public WebViewJsBridge(TitleListener titleListener, String channelId) {
         this.titleListener = titleListener;
-        this.channelId = channelId;
+        // A null channelId is kept as empty text, so query never writes the word null for it.
+        this.channelId = channelId == null ? "" : channelId;
     }
 
     /**
@@ -152,24 +153,37 @@
     protected void query(WebView webView, String callBackMethodName) {
         ScriptInfo userInfo = UserSession.getUserInfo();
         AppProduct.ClientData productInfo = ClientInfo.buildClientInfo();
+        // Every field is turned into text before formatting, and a missing value becomes an empty
+        // string instead of the word null that String.format would otherwise write.
+        String loginKey = textOf(userInfo.getLabel());
+        String uuid = textOf(productInfo.getImei());
+        String uin = textOf(userInfo.getTimestamp());
+        String productId = textOf(productInfo.getProductFlavor().getNumber());
+        String version = textOf(productInfo.getAppVersion());
+        String platformType = textOf(productInfo.getPlatformType().getNumber());
+        String appChannelId = textOf(AppConfig.channelId);
+        String nickName = escapeJs(userInfo.getAuthor());
+        String vipLevel = textOf(userInfo.getStatus());
+        String thumbnailUrl = escapeJs(userInfo.getSummary());
         // Builds a javascript: URL that calls the page callback with "200" and an object of
         // session and client fields, filled in argument order. uin takes the session timestamp,
-        // packageName takes the constructor's channelId (empty when null), and channelID takes
-        // AppConfig.channelId. Only nick_name and the thumbnail URL pass through escapeJs.
+        // packageName takes the constructor's channelId, and channelID takes AppConfig.channelId;
+        // any missing value is sent as empty text. Only nick_name and the thumbnail URL pass
+        // through escapeJs.
         String params = String.format("javascript:void((function(){%s(%s,{login_Key:'%s',uuid:'%s',uin:'%s',productID:'%s',version:'%s',platformType:'%s',packageName:'%s',channelID:'%s',nick_name:'%s',vip_level:'%s',small_head_icon:{thumbnail_url:'%s'}})})())",
                 callBackMethodName,
                 "200",
-                userInfo.getLabel(),
-                productInfo.getImei(),
-                "" + userInfo.getTimestamp(),
-                "" + productInfo.getProductFlavor().getNumber(),
-                productInfo.getAppVersion(),
-                "" + productInfo.getPlatformType().getNumber(),
-                "" + (channelId == null ? "" : channelId),
-                "" + AppConfig.channelId,
-                escapeJs(userInfo.getAuthor()),
-                "" + userInfo.getStatus(),
-                escapeJs(userInfo.getSummary())
+                loginKey,
+                uuid,
+                uin,
+                productId,
+                version,
+                platformType,
+                channelId,
+                appChannelId,
+                nickName,
+                vipLevel,
+                thumbnailUrl
         );
         executeJs(params, webView);
     }
@@ -177,12 +191,17 @@
     // Escapes a value placed inside a single-quoted JavaScript string literal
     private static String escapeJs(String value) {
         if (value == null) {
-            return null;
+            return "";
         }
         // Backslashes are doubled first so the backslashes added by the later replacements are not
-        // doubled again; for example it's becomes it\'s. A null value stays null, which
-        // String.format writes as the text null.
+        // doubled again; for example it's becomes it\'s. A null value becomes an empty string, so
+        // the page never receives the text null.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // Turns a value of query's reply into text, writing an empty string for a missing value.
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     protected String getParams() {
